The sync service can only be fully running or fully stopped. An intent without "shouldStart" set to true cancels the timers, clears the Glide caches and stops the service, so an app that only wants quiet for a while pays for a complete teardown. Please let callers pause it by sending an intent with the boolean extra "shouldPause" set to true. Periodic sync and gateway rediscovery should rest, while the service and image caches stay. The next "shouldStart" intent should resume everything, including rediscovery after a Wi-Fi change. Existing start and stop intents must behave as before.

The service knows two kinds of intent today. One with "shouldStart" set to true starts the timers, and everything else, including a null intent, falls into the else branch of onStartCommand. As the header comment says, that branch cancels the timers, clears the Glide caches and stops the service. There is nothing in between, so a caller that wants the periodic work to rest for a few minutes has to accept refilled image caches and a rebuilt service afterwards.

I want a third state that callers reach in the way they reach the other two, through an intent extra. Binding is not offered, since onBind is documented as leaving intents as the only control, so a public method on the service would be hard for clients to reach. A boolean "shouldPause" sits naturally beside "shouldStart" and is read with the same getBooleanExtra call and the same false default. An intent that does not carry it therefore goes exactly where it goes now.

The order of the checks matters. The start condition stays first, so an intent carrying both extras as true starts the service. That is the safer reading of a contradictory request, because any intent with "shouldStart" true starts the sync today and should go on doing so. The pause check comes second, and the stop branch remains the fallback for null intents and for those with neither extra.

The trap is timersRunning. It is set when a start is accepted, and a repeated start returns early while it is true. If pausing only cancelled the timers, the next start would meet that early return and the service would never sync again. So pausing has to clear timersRunning as well. Resuming is then an ordinary start: the guard lets it through and the start branch runs in full, which also repeats whatever one-shot work that branch does. That repetition suits me, because a pause may have cut some of that work short.

Take a running service that receives an intent with "shouldPause" true and no "shouldStart". Under the present lines the start condition is false, so the else branch runs and the service goes down with its caches. Under the new lines timersRunning is true, so pauseSync runs: syncPaused becomes true, timersRunning becomes false and the timers are cancelled, but nothing touches Glide or stops the service. A following intent with "shouldStart" true finds timersRunning false, sets it to true, sets syncPaused back to false and carries on.

A timer that is cancelled does not recall work already handed to a use case. For the fetches this class probably launches itself, namely user config, device list, product config, notification config and cloud reachability, pauseSync calls dispose. I leave pushes alone, since a command the user has already sent should be allowed to finish. The remaining polling use cases belong to timer tasks in other classes, and a last result from one of them does no harm. A tick that is already executing may still get one more fetch out, which I accept as well.

There is one chain worth closing. AppStateObserver receives an app state and, when it is not offline, starts a device-list fetch. A state requested just before the pause could arrive just after it and begin a new request in a service that is meant to be quiet. With isOfflineMode false, the present condition is true and the fetch starts. The new condition also requires syncPaused to be false, so the fetch is skipped while onComplete is still called. For the same reason pauseSync sets syncPaused before it cancels or disposes anything.

Wi-Fi changes need a decision of their own. The callback resets the local connection, clears the command queue and then enqueues mDNS discovery. The reset should still happen during a pause, because the old connection is no use on a new network. Discovery is different: a phone that moves between networks while paused would search for the gateway each time with nobody waiting for the answer. I considered ignoring the callback entirely while paused, but then a resumed service could go on using stale connection state.

So the callback remembers the need instead of acting on it. Suppose the phone joins a different network during a pause. Today the callback calls MdnsService.enqueue at once. With the change it sets rediscoverOnResume to true, and the next accepted start sees it, resets it to false and enqueues discovery once, however many changes happened in between. I could rely on the mDNS timer to do this after a resume, but whether its task searches in every such case would have to be checked, and an explicit flag avoids the question.

A pause can also reach a service that has never been started, in which case the platform creates it just for that intent. Keeping it alive would leave an idle service that nobody asked for, so it calls stopSelf, without touching the image caches. A second pause while already paused must not do that, which is why the branch looks at syncPaused before stopping. In that case nothing happens at all.

Both new flags are marked volatile. onStartCommand runs on the main thread, but the Wi-Fi callback and the observer probably do not always, and a stale value would defeat the purpose. They are private fields with defaults and no injection, so the generated factory, which calls the no-argument constructor, and the generated injector are unaffected. The comments that describe the intents, the running flag and the lack of binding all speak of two states only, so they need to mention the pause.

Tests should pin down the transitions: start then pause leaves the service alive and its caches intact, and pause then start creates timers again. A pause before any start should stop the service, and a repeated pause should change nothing. An intent with both extras should start, and one with neither should still stop. For the network side, two Wi-Fi changes during a pause should lead to no discovery until the start, and then to a single enqueue. An app state that arrives during a pause should start no device fetch.

@@ -4,8 +4,9 @@
  * polling, local command push, and update-config polling, and each hands injected use cases to a
  * task. onCreate must inject the dependencies before anything else touches the lateinit fields. It
  * also registers a Wi-Fi callback that rebuilds the local socket path when the SSID changes. A
- * start intent carrying "shouldStart" starts the timers once, and any other intent cancels them,
- * clears Glide caches and stops the service.
+ * start intent carrying "shouldStart" starts the timers once. One carrying "shouldPause" cancels
+ * them but keeps the service and the Glide caches until the next "shouldStart". Any other intent
+ * cancels them, clears Glide caches and stops the service.
  */
 package com.lanvitix.lightify.r2.device.datasync
 
@@ -186,9 +187,23 @@
 
     /**
      * Set on the first "shouldStart" intent so that later start intents do not create a second set
-     * of timers.
+     * of timers. A pause clears it, so the next "shouldStart" creates a fresh set.
      */
     private var timersRunning: Boolean = false
+
+    /**
+     * True from a "shouldPause" intent until the next "shouldStart". Volatile because the Wi-Fi
+     * callback and the observers may read it off the main thread.
+     */
+    @Volatile
+    private var syncPaused: Boolean = false
+
+    /**
+     * Set when the Wi-Fi network changes during a pause, so that the next start looks for the
+     * gateway again.
+     */
+    @Volatile
+    private var rediscoverOnResume: Boolean = false
 
     /**
      * Injection has to come first, because registerWifiChange below reads the injected network and
@@ -218,8 +233,13 @@
                 // gateway again.
                 ConnectionModeStatus.resetLocalConnection()
                 clearCommandQueueUseCase.execute(ClearCmdQueueObserver(),"")
-                // Rediscovery starts with an empty Intent and this service as the context.
-                MdnsService.enqueue(this, Intent())
+                // Rediscovery starts with an empty Intent and this service as the context. While
+                // sync is paused it is left to the start that ends the pause.
+                if (this.syncPaused) {
+                    this.rediscoverOnResume = true
+                } else {
+                    MdnsService.enqueue(this, Intent())
+                }
             }
         }
     }
@@ -259,8 +279,9 @@
     }
 
     /**
-     * A null intent, or one without "shouldStart" set to true, goes to the stop branch. Every path
-     * returns Service's default start mode from super.
+     * A null intent, or one with neither "shouldStart" nor "shouldPause" set to true, goes to the
+     * stop branch. When both are true the start wins. Every path returns Service's default start
+     * mode from super.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.getBooleanExtra("shouldStart", false)) {
@@ -270,6 +291,12 @@
             }
 
             this.timersRunning = true
+            this.syncPaused = false
+            if (this.rediscoverOnResume) {
+                // The Wi-Fi network changed during the pause, so the gateway has to be found again.
+                this.rediscoverOnResume = false
+                MdnsService.enqueue(this, Intent())
+            }
             // Publishes false on the gateway-time stream for this run.
             AppDeviceStatus.isGatewayTimeFetched.onNext(false)
             // A fresh Timer is created here because a cancelled Timer cannot take new tasks.
@@ -332,6 +359,13 @@
                     6 * 1000L, 10 * 1000L)
 
             logger.verbose("data-sync: starting service")
+        } else if (intent != null && intent.getBooleanExtra("shouldPause", false)) {
+            if (this.timersRunning) {
+                this.pauseSync()
+            } else if (!this.syncPaused) {
+                // Sync was never started, so there is nothing to pause and no reason to stay alive.
+                this.stopSelf()
+            }
         } else {
             // Glide's memory cache is cleared here on the main thread, where onStartCommand runs.
             // Its disk cache is cleared on a separate thread because Glide does not allow
@@ -381,6 +415,23 @@
         this.localOperationTimer?.purge()
         this.localPollingUpdateTimer?.cancel()
         this.localPollingUpdateTimer?.purge()
+    }
+
+    /**
+     * Stops the periodic work but keeps the service and the Glide caches. The paused flag is set
+     * first, so an app state still on its way cannot start a device-list fetch. Fetches started by
+     * this class are disposed, while pushes already under way are left to finish.
+     */
+    private fun pauseSync() {
+        this.syncPaused = true
+        this.timersRunning = false
+        this.cancelAllTimers()
+        this.fetchUserConfigDataUseCase.dispose()
+        this.fetchDevices.dispose()
+        this.fetchProductConfigJsonUseCase.dispose()
+        this.fetchNotificationConfigJsonUseCase.dispose()
+        this.checkCloudReachabilityUseCase.dispose()
+        logger.verbose("data-sync: pausing service")
     }
 
     /**
@@ -418,7 +469,8 @@
     }
 
     /**
-     * Binding is not offered, so clients can only start and stop this service through intents.
+     * Binding is not offered, so clients can only start, pause and stop this service through
+     * intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -432,8 +484,8 @@
         override fun onNext(state: ImmutableAppState) {
             super.onNext(state)
 
-            // Fetch device list
-            if (!state.isOfflineMode) {
+            // Fetch device list, unless sync was paused while this state was on its way
+            if (!state.isOfflineMode && !this@DataSyncService.syncPaused) {
                 this@DataSyncService.fetchDevices.execute(FetchDeviceObserver(), FetchDevicesUseCaseRequest())
             }
 
